Code that handles a mapped type's key parameter cannot directly ask whether the parameter remaps its keys with an `as` clause. Today it has to fetch the name type element and check it for null. A clear yes/no query would make that intent explicit.

The parameter element reads its type children by position through `TypeScriptPsiUtil.getStubOrPsiTypeElement`. `getTypeElement` uses the helper's default index and is the constraint. `getNameType` asks for index 1 and is the type after `as`. Whether the mapped type remaps keys at all is only implied: a caller has to call `getNameType()` and compare the result with null. The bare literal `1` also carries the meaning "the name type slot" without saying so.

I want a small boolean query on the implementation, `hasNameType()`, defined as `getNameType() != null`. It goes through the same stub-or-PSI path, so it works the same whether the element is stub-backed or parsed. I considered adding it to the `TypeScriptMappedTypeParameter` interface, but that would touch other files. I also considered reading the AST for an `as` token directly, but that would bypass the stub and force a tree load. Delegating to `getNameType()` avoids both. I also name the index with a private constant, `NAME_TYPE_INDEX`, so the query and the accessor clearly share the same slot. `getNameType()` keeps returning exactly what it does now.

Examples: for `[K in keyof T]` there is no second type child, so `getNameType()` probably returns null and `hasNameType()` gives false. For `[K in keyof T as Uppercase<K>]`, `getNameType()` returns the `Uppercase<K>` type element and `hasNameType()` gives true. Before this change, neither case has a direct query; callers compare against null themselves. That the helper yields null for a missing index is probably true, given `getNameType` is already `@Nullable`, but it is worth checking in a test.

A test should cover both forms above, on parsed PSI and on a stub-backed element. It should assert that `hasNameType()` agrees with `getNameType() != null` in both cases. The file's header comment describes how the type children are read, so I extend it to mention the new query. Nothing else in the file changes, and the element-type factory that constructs this class is unaffected.

@@ -3,7 +3,8 @@
  * backed by a stub or the parse tree. Its type children are read by position through
  * TypeScriptPsiUtil: getTypeElement uses the helper's default and getNameType asks for index 1.
  * TypeScriptMappedTypeImpl.calculateType feeds the first as the constraint and the second as the
- * name type.
+ * name type. hasNameType reports whether that second child, the as clause, is present at all,
+ * that is whether the mapped type remaps its keys.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -41,9 +42,21 @@
   }
 
 
+  private static final int NAME_TYPE_INDEX = 1;
+
   @Override
   public @Nullable TypeScriptType getNameType() {
-    return TypeScriptPsiUtil.getStubOrPsiTypeElement(this, 1);
+    return TypeScriptPsiUtil.getStubOrPsiTypeElement(this, NAME_TYPE_INDEX);
+  }
+
+  /**
+   * Tells whether the parameter carries an {@code as} clause, i.e. whether the mapped type
+   * remaps its keys instead of keeping the keys produced by the constraint.
+   *
+   * @return {@code true} when a name type follows the constraint, {@code false} otherwise
+   */
+  public boolean hasNameType() {
+    return getNameType() != null;
   }
 
   @Override
